The password reset screen can only be submitted by tapping the send button. Typing a username and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. After tapping send, the soft keyboard stays open over the progress dialog and the toast that follows. The keyboard should be able to submit the form directly. It must go through exactly the same checks and numeric-username rewrite as the button. An empty username should leave the user on the field with the error visible. The keyboard should close once a request actually goes out.

Today the only way into the reset flow is the `R.id.btn_send` branch of `onClick`. That branch reads `etUsername`, rejects text that `TextUtil.isTextValid` refuses by setting the `em_username` error, and otherwise rewrites numeric usernames. A leading 5 gets 90 in front and a leading 0 gets 9 in front. It then calls `resetPwd`. Nothing is attached to the username field itself. Whatever the keyboard's action key does depends entirely on the layout's defaults, and none of those defaults start a reset. On a form with a single field, the natural gesture after typing is to press the action key. On this screen that gesture is wasted, and the user has to reach for the button.

The first decision is where the validation and rewrite logic should live. It sits inline in the switch case. If I wire the keyboard to it by copying that block into a listener, I get two places that must agree on the 5 and 0 prefix rules. Those rules exist precisely so the value matches what login sends for the same input. A copy that drifts would make the keyboard path post a different `userName` than the button for the same text.

So I move the block into a private `submitReset()` method. The button case shrinks to a call and a `break`. The new keyboard listener calls the same method. The comment about 5321234567 and 05321234567 both becoming 905321234567 moves with the code, so it still sits next to the lines it describes.

A simpler route would be a listener that just calls `findViewById(R.id.btn_send).performClick()`. That avoids the new method, but it routes keyboard input through a fake click on a view, and it hides the fact that both paths share one piece of logic. A named method is easier to follow and keeps `onClick` a plain dispatcher, like it already is for `ic_back`.

For the listener, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so soft keyboards show a send key. I attach a `TextView.OnEditorActionListener`. It accepts two cases: the send action id, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that deliver Enter as a raw key with `IME_NULL`.

A hardware Enter arrives as both a down and an up event. If I submitted on each one, a single press would fire two requests. The listener therefore submits only on `ACTION_DOWN` and still consumes the up event by returning true, so the key is not handled a second time elsewhere.

Anything that is neither a send action nor Enter returns false. That leaves other editor actions to their default behaviour.

One thing still has to be checked. The action key only reaches this listener if the username field is single-line in `act_reset_pwd`. A multi-line field would insert a newline on Enter instead. A username field is very probably declared single-line, but I want to confirm the layout rather than force `setSingleLine` from code. Forcing it would change how the field scrolls and wraps, which this task does not ask for.

Inside `submitReset()`, the invalid branch keeps its exact behaviour: it sets the same `em_username` error string. It also calls `etUsername.requestFocus()` and returns early. With a button tap, focus may already have moved away from the field. With the keyboard path, the user is already in the field. Either way, keeping focus there makes the error popup visible and lets the user keep typing without another tap.

The valid branch does the same rewrite as before. Just before `resetPwd(username)` it calls a small `hideKeyboard()` helper, which uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would sit on top of the progress dialog and the reply toast.

`getSystemService` is declared to be able to return null, so the helper checks for that before using it. Closing the keyboard only on a valid submit is deliberate. On an invalid one the user needs the keyboard to fix the text.

The keyboard path brings in `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I add those imports next to the existing `android.*` ones, in the same alphabetical order the file already uses. I also extend the header comment so it says the keyboard's send action submits the same way as the button. Otherwise the description of the screen would leave out a way in.

Here is a concrete case. Say the user types 5321234567 and presses the keyboard's send key. Today nothing is posted. With the change, `submitReset()` sees a numeric string starting with 5 and turns it into 905321234567. The keyboard closes, the progress dialog appears, and the body is `userName=905321234567`. That is the same body the send button produces for the same text.

A second case is an empty field with Enter pressed on a hardware keyboard. Today nothing happens. With the change, the down event runs `submitReset()`, which sets the `em_username` error and keeps focus in the field without sending anything. The up event is swallowed without a second validation.

Some things stay as they are. The button's result for any input is unchanged, because it runs the same statements in the same order. The only additions are the focus request on error and the keyboard hide before sending. `resetPwd` and its response handling are untouched. The request body field name, the URL, the `Constants.API_TAG_RESET_PWD` tag and the toasts all stay the same, so nothing the server depends on moves.

Repeated keyboard submits while a request is pending should not be an issue. The progress dialog from `showProgressDialog()` probably takes focus away from the field, so further editor actions do not reach the listener. That depends on how the base activity builds its dialog and is worth confirming.

Tests should pin down several things. An IME send action with valid text calls the reset with the rewritten username. A down/up Enter pair triggers exactly one submission. An empty field through either path sets the `em_username` error and sends nothing. For inputs like 5321234567, 05321234567 and a non-numeric name such as `alice`, the button and the keyboard produce identical `userName` values: `alice` should pass through unchanged.

@@ -1,15 +1,21 @@
 /*
  * Screen for requesting a password reset. It checks that the username is non-empty, prefixes
  * numeric usernames the same way as the login screen, and posts the username to the reset API.
- * Each reply is shown as a toast, and only a successful update closes the screen.
+ * Each reply is shown as a toast, and only a successful update closes the screen. The keyboard's
+ * send action (or a hardware Enter) on the username field submits exactly like the send button.
  */
 package com.ixvoza.locate.view.entrance;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +43,29 @@
 
         etUsername = findViewById(R.id.et_username);
 
+        // Let the keyboard's action key (or a hardware Enter) submit the form like the send button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitReset();
+                return true;
+            }
+        });
+
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
     }
@@ -50,25 +79,44 @@
                 break;
 
             case R.id.btn_send:
-                if (!TextUtil.isTextValid(etUsername.getText().toString())) {
-                    etUsername.setError(getString(R.string.em_username));
-                } else {
-                    String username = etUsername.getText().toString();
+                submitReset();
+                break;
+        }
+    }
 
-                    // Same rewrite as at login: both 5321234567 and 05321234567 are sent as
-                    // 905321234567, so the value matches what login sends for the same input.
-                    if (TextUtil.isNumeric(username)) {
-                        if (username.startsWith("5")) {
-                            username = 90 + username;
-                        } else if (username.startsWith("0")) {
-                            username = 9 + username;
-                        }
-                    }
+    /**
+     * Validates the username and starts the reset request. Shared by the send button and the
+     * keyboard's send action so both paths send the same value.
+     */
+    private void submitReset() {
+        if (!TextUtil.isTextValid(etUsername.getText().toString())) {
+            etUsername.setError(getString(R.string.em_username));
+            // Keep focus on the field so the error is visible and the user can correct it.
+            etUsername.requestFocus();
+            return;
+        }
 
-                    resetPwd(username);
-                }
+        String username = etUsername.getText().toString();
 
-                break;
+        // Same rewrite as at login: both 5321234567 and 05321234567 are sent as
+        // 905321234567, so the value matches what login sends for the same input.
+        if (TextUtil.isNumeric(username)) {
+            if (username.startsWith("5")) {
+                username = 90 + username;
+            } else if (username.startsWith("0")) {
+                username = 9 + username;
+            }
+        }
+
+        // The keyboard would otherwise cover the progress dialog and the reply toast.
+        hideKeyboard();
+        resetPwd(username);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
         }
     }
 
